Clearing the whole list with deleteAllItems makes every row vanish at once, while deleting a single row slides it out first. Callers should be able to ask for the clear-all to animate the rows on screen the same way, without changing how the current clear-all behaves.

Today deleteItem(int) removes the entry, starts a 500 ms slide_out_right animation on the row's view if it is on screen, and posts notifyDataSetChanged through a Handler once that duration has passed. deleteAllItems empties the list by removing index 0 size times and then calls notifyDataSetChanged straight away through runOnUiThread, so there is no slide-out at all. A screen that offers a "clear" action next to single deletes therefore feels abrupt and inconsistent.

I keep deleteAllItems() exactly as it is by having it delegate to a new deleteAllItems(boolean animate) with false, so existing callers still get the immediate refresh. With animate set, every child the ListView currently holds gets its own freshly loaded slide_out_right animation with duration 500, and the refresh is delayed by that duration. I load one animation per child rather than sharing one instance, because a single Animation started on several views shares one start time and state, which is fragile. The delayed refresh is the same Handler/runOnUiThread block deleteItem already uses, so I move it into a private notifyDataSetChangedAfter(long) and have deleteItem call it with anim.getDuration(); deleteItem's behaviour is unchanged.

Edge cases: when no rows are on screen the loop does nothing, duration stays 0 and the refresh is posted with no delay, which still runs on the next pass of the main loop. Only visible rows need animating, since ListView holds child views only for those, which is what getChildAtList already relies on. If the ListView ever gets header views, they would slide too; the lists in this program probably have none, but that should still be checked. Like deleteItem, the animated path builds a Handler, so it probably has to be called from the UI thread.

For example, with 30 items and rows 10 to 16 on screen, deleteAllItems() empties the list and refreshes at once, as before; deleteAllItems(true) empties the list too, slides out the seven visible children, and refreshes after 500 ms. A test should pin that the list is empty immediately in both cases and that getCount() is 0 before the refresh runs.

@@ -88,6 +88,10 @@
 			child.startAnimation(anim);
 		// Waiting the animation's length before notifyDataSetChanged lets the row slide out before
 		// the ListView redraws without it.
+		notifyDataSetChangedAfter(anim.getDuration());
+	}
+
+	private void notifyDataSetChangedAfter(long delay) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,13 +102,33 @@
 					}
 				});
 			}
-		}, anim.getDuration());
+		}, delay);
 	}
 
 	public void deleteAllItems() {
+		deleteAllItems(false);
+	}
+
+	/**
+	 * With animate set, the rows on screen slide out like a single deleted row does and the
+	 * ListView refreshes once the slide has run; otherwise it refreshes at once.
+	 */
+	public void deleteAllItems(boolean animate) {
 		int size = list.size();
 		for (int i = 0; i < size; i++)
 			list.remove(0);
+		if (animate) {
+			long duration = 0;
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Animation anim = AnimationUtils.loadAnimation(context,
+						android.R.anim.slide_out_right);
+				anim.setDuration(500);
+				listView.getChildAt(i).startAnimation(anim);
+				duration = anim.getDuration();
+			}
+			notifyDataSetChangedAfter(duration);
+			return;
+		}
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
